The four clock checks (checkClockBalance, checkClockRate, checkClockLag, checkClockPhase) are called often, yet each call reads the system clock up to three times. Forward and "stood still" outcomes always cost three reads, and the deciding comparison uses a different sample from the one tested first. The checks should take exactly two readings per call and decide every outcome from that same pair. "Time stood still!" should then mean the second reading equals the first. The three printed messages and their meaning otherwise stay as they are. Comments describing the third read should be corrected.

Each of the four clock checks follows the same pattern. It stores `t1=System.currentTimeMillis()` and tests `System.currentTimeMillis()<t1`. If that fails, it tests `System.currentTimeMillis()==t1`, which is a third read. The travel branch costs two clock reads. The "stood still" and "moving forward" branches cost three. Moving forward is by far the most common result, so the usual call pays for a read whose only job is to decide between the last two branches.

A clock read is cheap, but not free. On some platforms it crosses into the kernel or at least touches a shared time page. These probes are meant to be run repeatedly, so the extra read is paid on every call. The larger cost is that the comparisons are not about one moment. The `<` test looks at one sample and the `==` test at another. The result is a mixture of two observations, and the comment inside checkClockBalance says so openly: "t1 is compared against later, separate reads, not against one second sample."

The cheaper shape is also the more coherent one. Read the clock twice, into `t1` and `t2`, and run both comparisons against `t2`. Every outcome then costs exactly two reads. The forward branch drops from three reads to two, the stood-still branch also drops from three to two, and the travel branch stays at two.

The four methods have identical decision logic and differ only in name and comments. I move the three-way branch and its three `System.out.println` calls into one private method, `reportClockReading(long t1,long t2)`. Each check then keeps its own two reads and a single call. I leave the reads in the callers on purpose. If the helper read the clock itself, the sampling point would be hidden. Keeping `t1` and `t2` at the top of each check makes the two-read cost plain where it is paid, and it keeps the order fixed: `t1` is assigned before `t2`, and Java guarantees that order between statements.

I considered the smaller fix of adding `long t2` inside each method and leaving the if/else chains duplicated four times. It would work. But it would keep four copies of the message strings that must stay the same character for character. The next tweak to the decision could then land in one copy and miss the other three. One helper holding the branch keeps the messages and their order ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") in a single place.

The helper is private because it is not part of what the rest of the package should call. The four public-facing checks keep their names, package-private visibility, `void` return and no-argument signatures, so nothing calling them needs to change. There is also no state to worry about, since the class has no fields and the helper only reads its two parameters.

The observable difference is which sample decides "stood still". Take reads of 7000, 7000, 7001. Today the second read, 7000, is not less than `t1`. The third read, 7001, is not equal to 7000, so the call prints "Ok, time still moving forward". With two reads of 7000 and 7000, `t2<t1` is false and `t2==t1` is true, so it prints "Time stood still!". That is now the honest answer about the pair actually sampled. It is also the case the task asks to be described correctly.

The reverse case is a backward step between the second and third reads, such as 7000, 7001, 7000. Today that prints "Time stood still!", although the clock was never seen standing still from one read to the next. With two reads, 7000 then 7001, the new code prints "Ok, time still moving forward". A first-step regression behaves as before: with reads of 7000 then 6999, both versions print "Time travelling, woo hoo!". The old code never reached its third read in that case, and the new code takes no further read either.

Several comments become false and have to change. The line in checkClockBalance about "later, separate reads, not against one second sample" now says the opposite of the code. The comment "Printed when the third read equals t1 ... Example: 7000, 7000, 7000" moves into the helper and changes to the two-read case, with the example 7000, 7000. The javadoc on checkClockLag describes the second comparison re-reading the clock before falling through. There is no longer such a read, so it should instead say that the method takes exactly two readings and that a later second reading goes straight to the last branch.

The javadoc on checkClockRate says the outcome is timing-dependent and repeated calls may print different lines. That remains true, so I leave it alone. The class header says the methods "compare successive currentTimeMillis() readings and print one of three outcomes", which is also still accurate. checkClockPhase has no comment to fix. Its body simply takes the same two reads and the helper call.

A test for this is awkward because the clock cannot be injected. It is much easier against the helper, which takes plain longs. Run `reportClockReading` with 7000 and 6999 and expect "Time travelling, woo hoo!". Run it with 7000 and 7000 and expect "Time stood still!". Run it with 7000 and 7001 and expect "Ok, time still moving forward". In each case, capture standard output and check that exactly one line is printed.

For the four public checks, a test can capture standard output and assert that each call prints exactly one of the three known lines. It cannot pin down which one without controlling time, and it should not try. A structural check that each check reads the clock exactly twice belongs in review rather than in a test. The helper's tests cover the decision itself.

@@ -58,20 +58,29 @@
     }
 
 
-    void checkClockBalance(){
-        // t1 is compared against later, separate reads, not against one second sample.
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+    /**
+     * Prints which way the clock moved between two samples taken by the caller. Every branch is
+     * decided against the same second sample, so no further clock read happens here.
+     */
+    private void reportClockReading(long t1,long t2){
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t1){
-            // Printed when the third read equals t1, which happens when all reads fall in the same
-            // millisecond. Example: 7000, 7000, 7000.
+        else if(t2==t1){
+            // Printed when the second read equals t1, which happens when both reads fall in the
+            // same millisecond. Example: 7000, 7000.
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockBalance(){
+        // t1 and t2 are each read once; every comparison uses this same pair of samples.
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        reportClockReading(t1,t2);
     }public static void greetUser(String[] args){
         System.out.println("Hello");
     }
@@ -110,15 +119,8 @@
      */
     void checkClockRate(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        reportClockReading(t1,t2);
     }
     void throwFailureEleven(){
 
@@ -130,20 +132,13 @@
         }
     }
     /**
-     * If the first comparison sees a later time, the second comparison still reads the clock again
-     * before falling through to the final branch.
+     * Takes exactly two clock readings whatever the outcome; a later second reading goes straight
+     * to the final branch without reading the clock again.
      */
     void checkClockLag(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        reportClockReading(t1,t2);
     }
     public static void sayGreeting(String[] args){
         System.out.println("Hello");
@@ -193,15 +188,8 @@
     }
     void checkClockPhase(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        reportClockReading(t1,t2);
     }
     /**
      * Returns a mutable Date owned by the caller. Changing it does not affect other calls.
